Switching quickly between categories on the seasonal products screen does far more work than it needs to. Every tab tap or pull-to-refresh sends a goods request, and each response is fully parsed and rebinds the list, even when a later tap or refresh has already replaced it or the screen is closing. Only the newest selection should cost parsing and list updates. A late answer, successful or failed, must no longer change the rows, paging or empty view. Clearing an already empty list should not trigger a rebind, and no loading indicator may be left running.

The expensive part of this screen is what happens when a goods response arrives. The success callback dismisses the dialog, stops the indicator, turns the whole body into a HomeRecommendBean and then works on the list. None of that asks whether the answer still matters. A tab tap sets currentItem, sets page to 1 and calls mLoadGoods, and onRefresh does the same minus the tab, so several requests can easily be running at once.

Take someone tapping from the first tab to the second, third and fourth before anything has come back. Three requests go out, each asking for a page of 30. Under the present lines all three bodies are parsed, up to 90 rows, and each non-empty one probably ends in a complete rebind with its images. Only the last 30 rows are wanted. With the new lines the callbacks for the second and third tabs return right after dialogDismiss, so one body is parsed and the list is rebound once.

The waste also has a visible side. The callbacks read the shared page field, not the page they were sent with. If the fourth tab answers first and the third tab's request then fails, page is still 1, so the failure branch clears the fourth tab's good rows and notifies the adapter. Afterwards that failure is ignored and the rows stay. The same goes for a late success, which can at present put one category's goods under another tab.

My approach is a counter, goodsRound, that moves forward each time the selected category starts again from page 1. mLoadGoods copies it into a final local when the request is built, and both callbacks compare the copy with the field. In the example the three taps send requests with rounds 1, 2 and 3. When the first two answer, the field is 3, so isOutdated returns true and they stop before the JSON is touched. The third matches and is handled as before.

Comparing the category instead of a counter is tempting, since currentItem is already there. It falls short when someone goes from one tab to another and back: the first and last requests have the same category, so both would be parsed and bound. Two refreshes of one tab have the same weakness. A counter separates all of these. Cancelling the call itself would save network traffic too, but get_Action is used here without any handle, so whether the HTTP layer can cancel would have to be checked first.

Load-more must not advance the counter. A further page belongs to the same listing as the first one, and if it started a new round, a refresh still running would have its answer thrown away and the list would be missing its fresh first page. So the increment lives in mReloadGoods, which only the tab callback and onRefresh call, while load-more goes on calling mLoadGoods directly and takes the current round with it.

Dropping an answer creates one obligation: whatever that answer would have switched off must be switched off elsewhere. dialogDismiss stays ahead of the check, so the dialog closes as it does now. A superseded refresh is covered by its successor, which also runs at page 1 and reaches stopForLFRV. A superseded load-more is not, because by then page is back at 1 and stopForLFRV probably picks the refresh indicator. mReloadGoods therefore calls lfrv.stopLoadMore when page is above 1, before resetting it.

That condition is slightly wide, since page is also above 1 when a later page has finished loading and nothing is running. I accept this over a second flag that would have to be kept in step with every callback. Stopping an idle footer is probably harmless in the list library, but it is worth checking on a device by loading a second page, waiting, and then changing tabs.

isOutdated also returns true when isFinishing does. Once the user has backed out, nobody will see the rows, so parsing them is pure loss. The check doesn't cover a screen being recreated, for instance after a configuration change; such a response is still processed as it is today, which is no worse than before.

The empty-page and failure branches both clear the data, notify the adapter and disable load-more. When the list is already empty, for example after tapping through two categories without goods, the notification makes the list rebuild itself to show the same nothing. clearGoods does the clear and the notify only when there are rows, and still calls setLoadMore(false) every time. With 30 rows on screen it behaves exactly as the present lines do; with none it skips the notify. The empty view is decided after it in both branches, so that outcome is unchanged.

I considered replacing the full notification with a range insert when a further page is appended. LFRecyclerView probably wraps the adapter to add its own header and footer, and whether it shifts inserted positions correctly isn't something I want to assume here. Skipping whole rounds of work saves more when tabs are changed quickly and doesn't depend on that. Nothing changes for whoever opens the screen: PregnantActivity starts it with an Intent on the class, and neither the class nor its bound views are touched.

A test should hold the goods callbacks and release them by hand. Two quick tab changes answered in either order should leave only the second category's rows, with one adapter notification. An older failure arriving after a newer success should leave rows and page alone. A refresh sent while page 2 is loading should stop the footer at once and ignore the page 2 answer. A load-more sent while a refresh is running should still have both answers handled. Finally, an empty first page on an already empty list should show the empty view without notifying the adapter.

@@ -3,8 +3,10 @@
  * sits above, and a paged pull-to-refresh list shows the goods of the selected tab. mLoad fetches
  * the categories, rebuilds the tabs, selects the first one and then calls mLoadGoods, which
  * requests one page of goods for listBean.get(currentItem). Tab taps, refresh and load-more all
- * lead back to mLoadGoods after setting currentItem and page, and each successful goods response
- * overwrites page and totalpage with the server's values. The from intent extra picks the
+ * lead back to mLoadGoods after setting currentItem and page. Tab taps and refresh also start a new
+ * goods round: a response from an earlier round is dropped before it is parsed, while each
+ * successful goods response of the current round overwrites page and totalpage with the server's
+ * values. The from intent extra picks the
  * is_pregnant query flag, and the adapter's callbacks either open a goods detail screen or add one
  * unit to the cart.
  */
@@ -88,6 +90,12 @@
     private int page = 1;
     //总页数
     private int totalpage = 0;
+    /**
+     * Advanced whenever the selected category starts again from page 1. A goods response whose
+     * request was sent in an earlier round is outdated and is not processed; load-more requests
+     * belong to the round they are sent in.
+     */
+    private int goodsRound = 0;
 
     /**
      * Read from the "from" extra with default 0; only the value 1 requests is_pregnant=1, every
@@ -120,8 +128,7 @@
                 // A tab switch restarts at page 1, so the response replaces the previous
                 // category's goods instead of appending to them.
                 currentItem = position;
-                page = 1;
-                mLoadGoods();
+                mReloadGoods();
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(SeasonFoodActivity.this, 1);
@@ -214,6 +221,9 @@
     }
     private void mLoadGoods() {
         if (listBean!=null && listBean.size()!=0) {
+            // Remembered per request, so the callbacks can tell whether a later tab tap or refresh
+            // has replaced it.
+            final int requestRound = goodsRound;
             String urlGoods;
             // String.format fills page, a page size of 30 and the category id into the URL pattern
             // in that order; from == 1 appends "&is_pregnant=1", any other value "&is_pregnant=0".
@@ -227,6 +237,11 @@
                 @Override
                 public void onSuccess(String data) {
                     dialogDismiss();
+                    // Checked before parsing, so an outdated response costs neither the JSON work
+                    // nor a rebind of the list.
+                    if (isOutdated(requestRound)) {
+                        return;
+                    }
                     // Called before page is overwritten, so it stops the refresh or load-more
                     // indicator of this request.
                     stopForLFRV(true);
@@ -254,9 +269,7 @@
                         // An empty first page clears the rows, disables load-more and shows the
                         // empty view; an empty later page keeps what is already shown.
                         if (page == 1) {
-                            homeRecommendData.clear();
-                            homeRecommendAdapter.notifyDataSetChanged();
-                            lfrv.setLoadMore(false);
+                            clearGoods();
                             if (homeRecommendData == null || homeRecommendData.size() <= 0) {
                                 llEmpty.setVisibility(View.VISIBLE);
                                 VdsAgent.onSetViewVisibility((View) llEmpty, View.VISIBLE);
@@ -267,13 +280,16 @@
                 @Override
                 public void onFailure(String message) {
                     dialogDismiss();
+                    // An outdated failure must not clear the rows or move the page of the
+                    // current round.
+                    if (isOutdated(requestRound)) {
+                        return;
+                    }
                     stopForLFRV(false);
                     // A failed first page also drops the old rows, so goods from a previous tab
                     // never stay under a newly selected tab.
                     if (page == 1) {
-                        homeRecommendData.clear();
-                        homeRecommendAdapter.notifyDataSetChanged();
-                        lfrv.setLoadMore(false);
+                        clearGoods();
                     }
                     // Undoes onLoadMore's increment, so the next load-more retries the same page
                     // number.
@@ -306,8 +322,37 @@
     @Override
     public void onRefresh() {
         // Refresh reloads the current category from page 1 without fetching the categories again.
+        mReloadGoods();
+    }
+    /**
+     * Loads the selected category again from page 1 and makes all goods requests that are still
+     * running outdated.
+     */
+    private void mReloadGoods() {
+        // Above page 1 a load-more may still be running. Its response will be dropped, so its
+        // indicator has to be stopped here.
+        if (page > 1) {
+            lfrv.stopLoadMore();
+        }
         page = 1;
+        goodsRound += 1;
         mLoadGoods();
+    }
+    /**
+     * True when nobody will see the result of a request sent in the given round.
+     */
+    private boolean isOutdated(int requestRound) {
+        return requestRound != goodsRound || isFinishing();
+    }
+    /**
+     * Empties the list and disables load-more; the adapter is only notified if there were rows.
+     */
+    private void clearGoods() {
+        if (homeRecommendData.size() > 0) {
+            homeRecommendData.clear();
+            homeRecommendAdapter.notifyDataSetChanged();
+        }
+        lfrv.setLoadMore(false);
     }
     @Override
     public void onLoadMore() {
